The menu lookup has no way to answer a simple question: is there a print layout for this category and type? The only way to find out is to ask for the menu and see whether the unused placeholder comes back. That creates an object for nothing, prints a stack trace when the type is missing, and looks the same as a menu that failed to build. Let callers ask whether a pair is covered, and list the types a category covers, without building anything. What the existing lookup returns must not change.

getMenu does two jobs in one step. Its when over the category picks one of three private tables, and each branch immediately indexes that table with the type and calls newInstance on the class it finds. The knowledge of which pairs are covered sits in those tables, but it only comes out as a constructed menu, or as a placeholder when something goes wrong.

The placeholder is a poor answer to the question of coverage. It reports MenuType.UN_USE for three different situations: a category with no branch, a type absent from the chosen table, and a class that is mapped but whose constructor fails. A caller who sees UN_USE cannot tell a ticket that has no layout from one that should have worked. The placeholder also always reports MenuCategory.CASH, so its category says nothing about what was asked for.

Asking has a side effect as well. For a missing type, the !! throws, the catch handles it, and the error is printed before the placeholder is returned. That is reasonable when somebody really wants to print, but wrong for a plain question such as which ticket kinds to offer in a settings screen. A caller who probes several codes would leave one trace per miss for something that is not an error.

I want two read-only questions beside getMenu. isSupported takes a category and a type and returns a Boolean; getSupportedTypes takes a category and returns the covered codes. The first fits a caller holding a concrete pair, the second one that wants to build a list. Both need only the keys of the tables, so neither has to touch a menu class or its constructor.

The obvious shortcut would be to write isSupported as getMenu(category, type).getMenuType() != MenuType.UN_USE. It keeps every fault described above: it constructs, it prints, and it calls a mapped class unsupported whenever construction fails. Repeating the category when inside each new function would avoid that, but the choice of table would then be written three times, and a fourth category could be added to one copy and forgotten in another. So I move that choice into a private tableFor, which returns the table or null, and let getMenu and both questions go through it. I prefer a when there to a map keyed by category, because it keeps the same constants in the same order as the present branches.

getMenu itself has to behave as it does now, since the print code passes printData.category and printData.type to it and, in at least one place, calls print directly on the result. An unknown category reaches the placeholder today without an exception, so nothing is printed. I keep that by returning DEFAULT as soon as tableFor gives null, instead of letting a second !! throw. A missing type still throws at table[type]!! inside the try, so it still prints its trace and ends in the placeholder, and a failing constructor still follows the same path.

Take TYPE_PRINT_LABEL with TYPE_TAG. Today the only available call builds a TagMenu just to show that it exists; with the new functions isSupported returns true with nothing built, and getSupportedTypes for that category gives TYPE_TAG followed by TYPE_TAG_WAIMAI. Now take TYPE_PRINT_LABEL with TYPE_PRINT_KITCHEN_WHOLE, assuming that code does not coincide with either tag code. Today getMenu finds nothing in tagMenu, prints a null pointer exception and returns the UN_USE placeholder. Afterwards getMenu still does exactly that, while isSupported returns false silently.

Some edges need a definite answer. For a category without a table, isSupported gives false and getSupportedTypes gives an empty set, which spares callers a null check. A true answer means only that a class is mapped; it does not promise that the class constructs or prints, and the comment on the function should say so, because promising more would mean building the menu after all. The set should also be a copy: the keys of a Kotlin map are a live view, and a Java caller or a careless cast could otherwise try to remove entries through it. The copy keeps the order in which the entries are written, which suits a list shown to a user.

The comments need small additions to match. The file header should say that the two questions read the same tables without creating a menu, and the comment on chefMenu should mention that entry order is now something a caller can observe. The remarks inside getMenu about missing types and unknown categories still hold and only move next to the lines they now explain.

A test should check isSupported for TYPE_TAG under the label category, for a kitchen type under that same category, and for a category code that has no table. It should compare getSupportedTypes for labels with the two tag codes in order, and expect an empty set for the unknown category. I would also pin getMenu for a mapped pair, a missing type and an unknown category, so that sharing the table choice cannot quietly alter what the printing code receives. One more useful check is that every code getSupportedTypes lists yields something other than UN_USE from getMenu, though that probably depends on the menu classes being constructible in a plain unit test.

@@ -3,8 +3,9 @@
  * PrintTaskManager type codes to menu classes, one each for kitchen, cash and label printing.
  * getMenu picks the table from the category and creates the class by reflection. An unknown
  * category, a type missing from its table, or a failed construction all give a placeholder menu
- * instead of an error. The tables are fixed once built, so calls share no changing state and need
- * no set order.
+ * instead of an error. isSupported and getSupportedTypes read the same tables without creating a
+ * menu, so a caller can tell beforehand whether a ticket has a menu class. The tables are fixed
+ * once built, so calls share no changing state and need no set order.
  */
 package com.talvilia.business.base.print.template
 
@@ -32,6 +33,7 @@
 object MenuManager {
     /**
      * Kitchen type codes mapped to menu classes; getMenu builds a new instance on every hit.
+     * As with the other tables, getSupportedTypes reports the codes in the order written here.
      */
     private val chefMenu: Map<Int, Class<out IPrintMenu>> = mapOf(
         PrintTaskManager.TYPE_PRINT_KITCHEN_WHOLE to ZZMenu::class.java,//整单
@@ -59,6 +61,18 @@
     )
 
     /**
+     * The table that serves a category, or null for categories other than kitchen, cash and label.
+     */
+    private fun tableFor(category: Int): Map<Int, Class<out IPrintMenu>>? {
+        return when(category){
+            PrintTaskManager.TYPE_PRINT_KITCHEN -> chefMenu
+            PrintTaskManager.TYPE_PRINT_CASH -> cashMenu
+            PrintTaskManager.TYPE_PRINT_LABEL -> tagMenu
+            else -> null
+        }
+    }
+
+    /**
      * Declared as a getter, so each access creates a new anonymous menu that reports UN_USE under
      * the CASH category.
      */
@@ -69,29 +83,33 @@
         }
 
     /**
+     * Tells whether getMenu has a menu class for this category and type. Nothing is constructed, so
+     * true means that the class is mapped, not that building or printing it will succeed.
+     */
+    fun isSupported(category: Int, type: Int): Boolean {
+        return tableFor(category)?.containsKey(type) ?: false
+    }
+
+    /**
+     * Type codes that have a menu class under this category, in table order; empty for a category
+     * without a table. The set is a copy, so it gives no access to the table itself.
+     */
+    fun getSupportedTypes(category: Int): Set<Int> {
+        return tableFor(category)?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
      * Only the table chosen by category is searched. For example, category TYPE_PRINT_CASH with
      * type TYPE_PRINT_CASH_CHECK gives a new JZMenu. The same type passed with TYPE_PRINT_KITCHEN
      * is looked up only in chefMenu, and gives the placeholder if it is absent there.
      */
     fun getMenu(category: Int, type: Int): IPrintMenu {
         return try {
-            when(category){
-                PrintTaskManager.TYPE_PRINT_KITCHEN ->{
-                    // A type missing from the table makes !! throw, and newInstance needs an
-                    // accessible no-argument constructor; either failure ends in the catch below.
-                    chefMenu[type]!!.newInstance()
-                }
-                PrintTaskManager.TYPE_PRINT_CASH ->{
-                    cashMenu[type]!!.newInstance()
-                }
-                PrintTaskManager.TYPE_PRINT_LABEL ->{
-                    tagMenu[type]!!.newInstance()
-                }
-                else ->{
-                    // Categories other than kitchen, cash and label fall through to the placeholder.
-                    DEFAULT
-                }
-            }
+            // Categories other than kitchen, cash and label have no table and get the placeholder.
+            val table = tableFor(category) ?: return DEFAULT
+            // A type missing from the table makes !! throw, and newInstance needs an
+            // accessible no-argument constructor; either failure ends in the catch below.
+            table[type]!!.newInstance()
         } catch (e: Exception) {
             // Errors are only printed, so the caller still gets a usable placeholder rather than
             // an exception.
